On the scraper results screen and in the search view, holding an action key makes it fire again and again, because every repeated key-down counts as a new press. Holding start from another slot moves focus to slot 7 and then immediately runs that slot's action, although that is meant to take a second press. Next, skip, clear, back, sidebar and the picker's confirm and back repeat too. A held action key should act and sound once per press, with its repeats still consumed. Holding a key to move focus, step through results or candidates, or change the scale must keep repeating.

The handler treats every key-down event as a press. Android sends further key-downs while a key stays held, each with a repeat count above zero, and nothing here looks at that count. The comment in the search branch says that ignoring key-up means each press is acted on once. That is true only for a short tap: a held key comes through as several key-downs, and each one reaches the action.

Start shows the problem best. Away from slot 7 it only moves focus there, and the comment says a second press on 7 runs the action. Take focus at index 2 and a key held long enough for one repeat. The first key-down sees 2 and calls focusUpdateHandler.a(7). The repeat then finds 7 in the focus state, plays the decide sound and calls dispatchNavAction with 7. One long press does what is meant to take two, and the user gets no chance to look at the focused slot first.

The other actions have the same gap in simpler form. Next calls nextTaskLauncher.c() on each key-down that reaches it, so a first event and four repeats can give five calls. The busy check probably swallows some of them once loading begins, but that depends on how quickly the state flips, and I don't want correctness to rest on it. Skip, select and clear behave alike, and the slot-screen back invokes textCandidates each time, even while busy, because back passes the busy check by design.

The picker makes it worse, because the meaning of confirm and back depends on candidatePickerOpen, which is read afresh on each event. If confirm on a slot opens the picker, which it probably does for some slots, a repeat of that same confirm lands in the picker's confirm branch. Back has the mirrored risk: if the first key-down closes the picker, the next one is handled as back on the slot screen. A single hold should not cross from one mode to the other.

The rule I settle on is that action keys act only on the first key-down of a press, while movement and scale keys keep repeating. A repeat of an action key still returns TRUE. Returning FALSE would pass the remaining key-downs to other handlers, which might act on them, and the same surprise would turn up somewhere else. The repeat is also silent: a row of decide sounds with nothing behind them would be misleading.

Dropping every repeat near the top of the method would be shorter, but it would break holding a direction to walk the slots, calling moveSelection(1) repeatedly through the candidates, and running the scale up or down. Acting on key-up doesn't suit this handler either, since it declines everything except key-down and would need to remember which press it owns. A time-based delay would need mutable state and an arbitrary interval, while KeyEvent already carries the answer in getRepeatCount().

For the slot screen I could put the repeat test inside each of the seven action branches. That spreads one rule over a long nested chain and makes it easy to forget in the next branch someone writes. I prefer to move the chain into a private method, handleSlotAction, which settles two questions before doing anything: whether the key is an action key at all, and whether this is a repeat. Past that point every branch is known to be a fresh press, and the order of the tests stays as it is: confirm, start, clear, back, next, skip, select.

The first question needs its own predicate, isSlotActionKey, because a key with no matching binding must still give FALSE, held or not. The confirm test accepts either the controller binding or the key matched by H0.b_2.j, and the picker needs the same pair, so I put it in isConfirmKey and use it in both places. Since confirm, start, clear, back, next and skip are tested explicitly, the last branch of the chain can only be select.

Most of the helper objects move along with the chain. At present the two NavigationActions, the two ScraperTaskLauncher objects and the ActionInvoker are built on every key-down in slot mode, including plain focus moves that never touch them. Inside handleSlotAction they are built only for a fresh press of an action key. FocusUpdateHandler stays with the caller, because the direction keys use it, and I pass it in for start. I expect these constructors merely to store their arguments, which is worth a quick check.

The saving rules must survive the move unchanged. Confirm, start and select are consumed but do nothing while isSaving is true, whereas clear, next and skip have no such test of their own. Clear still plays its sound on slots 5, 6 and 7 and does nothing more there; for 0 to 4 and 8 to 10 it calls setFilter and then clearPick. Back still works while the screen is busy, but now once per press.

In the search view I keep the branches where they are, since only back and sidebar are one-shot actions. On a repeat, back neither sets the flag nor calls the back action, and sidebar doesn't call its action; handled stays true in both cases. The null test on sidebarAction stays in the condition, so with no sidebar action a held key still falls through to the scale keys and repeats there. The backward and forward keys go on launching their coroutines on every key-down, which is what holding them is for.

In the picker, a single branch ahead of confirm is enough: a repeat of either confirm or back returns TRUE with no sound and no call. It comes after the two movement tests, so a key matched as movement continues to move. This also covers the change of mode during a hold, because the repeat count belongs to the physical press and not to the mode. A confirm held from the slot screen arrives in the picker with a count above zero and is ignored until the key is let go and pressed again.

One result follows from that. If a key is already held when this handler first gets events, its repeats are swallowed as well, and the user has to press again. I think that is right, since the press belonged to whatever was on screen before. Events sent by software with a repeat count of zero count as fresh presses, as they do now.

Tests should send key-downs with explicit repeat counts. Start from index 2 with counts 0 and 1 should leave focus on 7 with no dispatch, and a further event with count 0 should dispatch once. Next with counts 0 to 4 should launch once and return TRUE five times. In the picker, a repeated confirm should select nothing, while a repeated forward key should still move the selection each time. For search, a held back should call its action once, and a held right key should keep raising the scale. An unbound key with a count of 1 should still return FALSE.

@@ -5,7 +5,9 @@
  * call actions, and left and right change a scale. Kind 0 drives the scraper results screen: it
  * swallows keys while work runs, moves a focus index over slots 0 to 10, and maps confirm, start,
  * clear, back, next, skip and select to actions built from the view model. While the candidate
- * picker is open, it moves through the candidate list instead.
+ * picker is open, it moves through the candidate list instead. In both kinds a held key repeats
+ * movement and scale changes, while action keys act once per press and their repeats are consumed
+ * in silence.
  */
 package app.cover;
 
@@ -65,6 +67,116 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Confirm comes either from the controller binding or from the key matched by H0.b_2.j.
+     */
+    private boolean isConfirmKey(long key) {
+        return AppUtils.hasControllerActionFlag(key, ButtonKind.CONFIRM, this.bindings) || H0.b_2.a(key, H0.b_2.j);
+    }
+
+    /**
+     * Tells whether the key runs an action on the results screen while the picker is closed. Keep
+     * it in step with the branches of handleSlotAction.
+     */
+    private boolean isSlotActionKey(long key) {
+        return isConfirmKey(key)
+                || AppUtils.hasControllerActionFlag(key, ButtonKind.START, this.bindings)
+                || AppUtils.hasControllerActionFlag(key, ButtonKind.CLEAR, this.bindings)
+                || AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, this.bindings)
+                || AppUtils.hasControllerActionFlag(key, ButtonKind.NEXT, this.bindings)
+                || AppUtils.hasControllerActionFlag(key, ButtonKind.SKIP, this.bindings)
+                || AppUtils.hasControllerActionFlag(key, ButtonKind.SELECT, this.bindings);
+    }
+
+    /**
+     * Runs the action bound to the key for the focused slot and returns whether the key was
+     * consumed. Used by kind 0 only, while the candidate picker is closed.
+     */
+    private boolean handleSlotAction(long key, boolean isRepeat, int index, FocusUpdateHandler focusUpdateHandler) {
+        if (!isSlotActionKey(key)) {
+            // Keys with no matching binding are left for other handlers.
+            return false;
+        }
+        if (isRepeat) {
+            // The first key-down of this press has already acted. The repeat is consumed so that
+            // no other handler takes it for a new press.
+            return true;
+        }
+        LauncherShellViewModel launcherShellViewModel = (LauncherShellViewModel) this.onBack;
+        ScraperResultsState scraperResultsState = (ScraperResultsState) this.onSidebar;
+        SoundManager soundManager = (SoundManager) this.feedback;
+        boolean isSaving = scraperResultsState.isSaving;
+        // These helpers are rebuilt on each action press from the current view model and scope. The
+        // two NavigationActions differ only in their code argument and are named for the keys that
+        // call them.
+        NavigationActions skipActions = new NavigationActions(launcherShellViewModel, 15);
+        NavigationActions selectActions = new NavigationActions(launcherShellViewModel, 16);
+        ScraperTaskLauncher nextTaskLauncher = new ScraperTaskLauncher(this.scope, launcherShellViewModel, 0);
+        ScraperTaskLauncher secondaryTaskLauncher = new ScraperTaskLauncher(this.scope, launcherShellViewModel, 1);
+        ActionInvoker actionInvoker = new ActionInvoker(scraperResultsState, launcherShellViewModel);
+        if (isConfirmKey(key)) {
+            // While saving, confirm is still consumed but does nothing.
+            if (!isSaving) {
+                if (soundManager != null) {
+                    soundManager.playDecide();
+                }
+                // The focused index goes to dispatchNavAction together with every helper built
+                // above.
+                ScraperScreenKt.dispatchNavAction(index, scraperResultsState, actionInvoker, skipActions, selectActions, nextTaskLauncher, secondaryTaskLauncher);
+            }
+        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.START, this.bindings)) {
+            if (!isSaving) {
+                // Start away from slot 7 only moves focus there; a second press on 7 runs its
+                // action. Example: from index 2, focus jumps to 7 with a cursor sound, and holding
+                // the key does no more than that.
+                if (index == 7) {
+                    if (soundManager != null) {
+                        soundManager.playDecide();
+                    }
+                    ScraperScreenKt.dispatchNavAction(index, scraperResultsState, actionInvoker, skipActions, selectActions, nextTaskLauncher, secondaryTaskLauncher);
+                } else {
+                    focusUpdateHandler.a(7);
+                }
+            }
+        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.CLEAR, this.bindings)) {
+            if (soundManager != null) {
+                soundManager.playDecide();
+            }
+            // Clear acts only on slots 0..4 and 8..10. On 5, 6 or 7 it plays the sound and does
+            // nothing else.
+            if ((8 <= index && index < 11) || (index >= 0 && index < 5)) {
+                // setFilter runs first, with the field key for the focused index, and clearPick
+                // follows.
+                LauncherUiUtils.getCurrentState(launcherShellViewModel).setFilter(ScraperScreenKt.fieldKeyForIndex(index));
+                LauncherUiUtils.getCurrentState(launcherShellViewModel).clearPick();
+            }
+        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, this.bindings)) {
+            if (soundManager != null) {
+                soundManager.playCancel();
+            }
+            // The busy check never swallows back, so this runs even while loading or saving.
+            LauncherUiUtils.getCurrentState(launcherShellViewModel).textCandidates.invoke();
+        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.NEXT, this.bindings)) {
+            if (soundManager != null) {
+                soundManager.playDecide();
+            }
+            // Unlike confirm, start and select, next and skip are not gated on isSaving.
+            nextTaskLauncher.c();
+        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.SKIP, this.bindings)) {
+            if (soundManager != null) {
+                soundManager.playDecide();
+            }
+            skipActions.c();
+        } else if (!isSaving) {
+            // Select is the only action key left here.
+            if (soundManager != null) {
+                soundManager.playDecide();
+            }
+            selectActions.c();
+        }
+        return true;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -76,11 +188,13 @@
                 j6.m_2.f(keyEvent, "event");
                 // 2 is the key-down event type
                 if (H0.f_2.c(keyEvent) != 2) {
-                    // Key-up and other actions are not consumed, so each press is acted on once
-                    // and the rest reach other handlers.
+                    // Key-up and other actions are not consumed, so they reach other handlers.
                     return Boolean.FALSE;
                 }
                 long key = H0.f_2.a(keyEvent.getKeyCode());
+                // A held key arrives as further key-downs with a repeat count above zero. Back and
+                // sidebar ignore those; search steps and scale changes follow them.
+                boolean isRepeat = keyEvent.getRepeatCount() > 0;
                 boolean handled = true;
                 // The backward and forward keys launch coroutines on the handler's scope and
                 // return at once; the list moves when the coroutine runs.
@@ -89,12 +203,16 @@
                 } else if (H0.b_2.a(key, H0.b_2.g)) {
                     u6.A_2.w(this.scope, null, null, new SearchNextCoroutine(searchState, null), 3);
                 } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, this.bindings)) {
-                    ((a0.b0_2) this.flag).setValue(Boolean.TRUE);
-                    ((i6.a_2) this.onBack).c();
+                    if (!isRepeat) {
+                        ((a0.b0_2) this.flag).setValue(Boolean.TRUE);
+                        ((i6.a_2) this.onBack).c();
+                    }
                 } else if (sidebarAction != null && AppUtils.hasControllerActionFlag(key, ButtonKind.SIDEBAR, this.bindings)) {
                     // Sidebar is tested only after back, so a key bound to both acts as back. With
                     // no sidebar action, the key falls through to the scale keys.
-                    sidebarAction.c();
+                    if (!isRepeat) {
+                        sidebarAction.c();
+                    }
                 } else if (H0.b_2.a(key, H0.b_2.h)) {
                     // Left and right change the scale within 0.5..2.0
                     float scale = scaleState.h() - 0.1F;
@@ -121,9 +239,13 @@
                 if (H0.f_2.c(keyEvent) != 2) {
                     return Boolean.FALSE;
                 }
+                long key = H0.f_2.a(keyEvent.getKeyCode());
+                // True for the further key-downs of a held key. Movement follows them; action keys
+                // consume them without acting.
+                boolean isRepeat = keyEvent.getRepeatCount() > 0;
                 // Back is worked out first because it is the one key that gets past the busy check
                 // below.
-                boolean isBack = AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.BACK, this.bindings);
+                boolean isBack = AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, this.bindings);
                 // Read from the view model's current state on each event, so it reflects the
                 // latest value.
                 boolean isBundleBusy = ((Boolean) LauncherUiUtils.getCurrentState(launcherShellViewModel).bundle.flow.c()).booleanValue();
@@ -142,15 +264,9 @@
                     // Local copy of the focus index; the direction branches rewrite it and hand it
                     // to focusUpdateHandler, which plays the sound and stores it.
                     int index = focusIndexState.h();
-                    // These helpers are rebuilt on each key-down event from the current view model
-                    // and scope. The two NavigationActions differ only in their code argument and
-                    // are named for the keys that call them.
+                    // Shared by the direction keys and start. The helpers that only actions need
+                    // are built in handleSlotAction.
                     FocusUpdateHandler focusUpdateHandler = new FocusUpdateHandler(soundManager, focusIndexState, 0);
-                    NavigationActions skipActions = new NavigationActions(launcherShellViewModel, 15);
-                    NavigationActions selectActions = new NavigationActions(launcherShellViewModel, 16);
-                    ScraperTaskLauncher nextTaskLauncher = new ScraperTaskLauncher(this.scope, launcherShellViewModel, 0);
-                    ScraperTaskLauncher secondaryTaskLauncher = new ScraperTaskLauncher(this.scope, launcherShellViewModel, 1);
-                    ActionInvoker actionInvoker = new ActionInvoker(scraperResultsState, launcherShellViewModel);
                     if (H0.b_2.a(H0.f_2.a(keyEvent.getKeyCode()), H0.b_2.f)) {
                         // Backward step: 1..4 go down by one, 5 goes to 4, 7 to 5, 8 to 7, 9 to 8
                         // and 10 to 9; 0 and 6 keep their index. Example: 8 becomes 7.
@@ -214,81 +330,8 @@
                         focusUpdateHandler.a(index);
                         return Boolean.TRUE;
                     } else if (!H0.b_2.a(H0.f_2.a(keyEvent.getKeyCode()), H0.b_2.i)) {
-                        // Confirm comes either from the controller binding or from the key matched
-                        // by H0.b_2.j.
-                        if (AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.CONFIRM, this.bindings) || H0.b_2.a(H0.f_2.a(keyEvent.getKeyCode()), H0.b_2.j)) {
-                            // While saving, confirm is still consumed but does nothing.
-                            if (!isSaving) {
-                                if (soundManager != null) {
-                                    soundManager.playDecide();
-                                }
-                                // The focused index goes to dispatchNavAction together with every
-                                // helper built above.
-                                ScraperScreenKt.dispatchNavAction(index, scraperResultsState, actionInvoker, skipActions, selectActions, nextTaskLauncher, secondaryTaskLauncher);
-                            }
-                            return Boolean.TRUE;
-                        } else if (AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.START, this.bindings)) {
-                            if (!isSaving) {
-                                // Start away from slot 7 only moves focus there; a second press on
-                                // 7 runs its action. Example: from index 2, focus jumps to 7 with
-                                // a cursor sound.
-                                if (index == 7) {
-                                    if (soundManager != null) {
-                                        soundManager.playDecide();
-                                    }
-                                    ScraperScreenKt.dispatchNavAction(index, scraperResultsState, actionInvoker, skipActions, selectActions, nextTaskLauncher, secondaryTaskLauncher);
-                                } else {
-                                    focusUpdateHandler.a(7);
-                                }
-                            }
-                            return Boolean.TRUE;
-                        } else if (AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.CLEAR, this.bindings)) {
-                            if (soundManager != null) {
-                                soundManager.playDecide();
-                            }
-                            // Clear acts only on slots 0..4 and 8..10. On 5, 6 or 7 it plays the
-                            // sound and does nothing else.
-                            if ((8 <= index && index < 11) || (index >= 0 && index < 5)) {
-                                LauncherUiUtils.getCurrentState(launcherShellViewModel).setFilter(ScraperScreenKt.fieldKeyForIndex(index));
-                                // setFilter runs first, with the field key for the focused index,
-                                // and clearPick follows.
-                                LauncherUiUtils.getCurrentState(launcherShellViewModel).clearPick();
-                            }
-                            return Boolean.TRUE;
-                        } else if (AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.BACK, this.bindings)) {
-                            if (soundManager != null) {
-                                soundManager.playCancel();
-                            }
-                            // The busy check never swallows back, so this runs even while loading
-                            // or saving.
-                            LauncherUiUtils.getCurrentState(launcherShellViewModel).textCandidates.invoke();
-                            return Boolean.TRUE;
-                        } else if (AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.NEXT, this.bindings)) {
-                            if (soundManager != null) {
-                                soundManager.playDecide();
-                            }
-                            // Unlike confirm, start and select, next and skip are not gated on
-                            // isSaving.
-                            nextTaskLauncher.c();
-                            return Boolean.TRUE;
-                        } else if (AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.SKIP, this.bindings)) {
-                            if (soundManager != null) {
-                                soundManager.playDecide();
-                            }
-                            skipActions.c();
-                            return Boolean.TRUE;
-                        } else if (!AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.SELECT, this.bindings)) {
-                            // Keys with no matching binding return FALSE.
-                            return Boolean.FALSE;
-                        } else {
-                            if (!isSaving) {
-                                if (soundManager != null) {
-                                    soundManager.playDecide();
-                                }
-                                selectActions.c();
-                            }
-                            return Boolean.TRUE;
-                        }
+                        // Not a direction key: run the bound action, or return FALSE if none is.
+                        return Boolean.valueOf(handleSlotAction(key, isRepeat, index, focusUpdateHandler));
                     } else {
                         // Right key, left layout: 5 goes to 7, 8 to 0, 9 to 1, 10 to 4; 0..4 and 7
                         // stay. Right-hand layout: 0 goes to 8, 1 or 2 to 9, 3 or 4 to 10, 5 to 7;
@@ -332,7 +375,7 @@
                 } else {
                     // Picker mode uses the same confirm and back tests as above, worked out once
                     // before the branches.
-                    boolean isConfirm = AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.CONFIRM, this.bindings) || H0.b_2.a(H0.f_2.a(keyEvent.getKeyCode()), H0.b_2.j);
+                    boolean isConfirm = isConfirmKey(key);
                     boolean isBackPressed = AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.BACK, this.bindings);
                     if (H0.b_2.a(H0.f_2.a(keyEvent.getKeyCode()), H0.b_2.f)) {
                         if (soundManager != null) {
@@ -348,6 +391,10 @@
                         }
                         LauncherUiUtils.getCurrentState(launcherShellViewModel).moveSelection(1);
                         return Boolean.TRUE;
+                    } else if (isRepeat && (isConfirm || isBackPressed)) {
+                        // A press that began on the slot screen can still be held here, so confirm
+                        // and back wait for a fresh press.
+                        return Boolean.TRUE;
                     } else if (isConfirm) {
                         if (soundManager != null) {
                             soundManager.playDecide();
